The order detail screen has no total item count for an order. To show "N items" it would have to re-parse every goods entry's quantity string itself. The filter should expose the summed quantity of the last successful response, and a malformed or missing quantity should not break it.

Today `getResultSuccess` builds a fresh `ListItemBeanNew` from the response. It walks `getOrder_goods()` and passes each entry's fields, including `buyNum` from `getNum()`, to `putItemBean` as raw strings. The per-entry quantity reaches the bean, but nothing adds the quantities up. The order page reads `filter.responseBean` right after setting `requestBean.method` and `order_id`, so any caller wanting a total would repeat the string parsing. That is awkward, because the filter is the place where the response is turned into values.

I'll keep the total on the filter as a public `int totalBuyNum`, next to `responseBean`, rather than as a new field on `ListItemBeanNew`. That bean is defined elsewhere and probably shared with the order list. Summing inside the existing loop avoids a second pass over the goods list.

`num` arrives as a string from the server, so it may be null, padded or not a number. A null value is skipped. Other values are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` adds nothing, so one bad entry cannot abort the whole response handling, which would leave `responseBean` half filled. The running sum lives in a local and is written to the field once, after the loop, so each success replaces the previous total instead of adding to it. An empty goods list gives 0, which matches the existing comment that an empty list leaves only the order-level fields. Before any response the field is 0. The strings passed to `putItemBean` stay exactly as they are, so the entries in the bean do not change.

Two examples. A response whose entries have `num` of "2" and "3" produces the same two `putItemBean` calls as today and now also sets `totalBuyNum` to 5. Entries with "2" and "abc" still produce both items, and the total is 2. A test should pin down the sum, the skipping of null and malformed values, and that a second response overwrites rather than accumulates.

@@ -20,6 +20,11 @@
      * Replaced with a new object on each successful response; null until the first one.
      */
     public ListItemBeanNew responseBean;
+    /**
+     * Sum of the num values of all goods entries in the last successful response; entries whose
+     * num is missing or not a whole number count as zero. Zero until the first response.
+     */
+    public int totalBuyNum;
     public OrderDetailRequestBean requestBean=new OrderDetailRequestBean();
     public OrderDetailFilter(BaseParentActivity activity) {
         super(activity);
@@ -44,6 +49,7 @@
 
         // Entries are added in response order, with goods_id as the spu id and the entry's own id
         // as the sku id; an empty goods list leaves only the order-level fields.
+        int buyNumSum = 0;
         for(int i=0;i<responseBean.getData().getOrder_goods().size();i++){
             OrderDetailResponseBean.DataBean.OrderGoodsBean orderGoodsBean = responseBean.getData().getOrder_goods().get(i);
             String imageURL =orderGoodsBean.getImg_thumb_min();
@@ -51,12 +57,20 @@
             String sku_name = orderGoodsBean.getSpec_name();
             String price = orderGoodsBean.getPrice();
             String buyNum = orderGoodsBean.getNum();
+            if (buyNum != null) {
+                try {
+                    buyNumSum += Integer.parseInt(buyNum.trim());
+                } catch (NumberFormatException e) {
+                    // a malformed count adds nothing to the total
+                }
+            }
             String spu_id = orderGoodsBean.getGoods_id();
             String sku_id = orderGoodsBean.getId();
             List<Integer> innerButtonType = OrderListUtils.getOper(orderGoodsBean.getOper());
             this.responseBean.putItemBean(imageURL, spuName, sku_name, price, buyNum, spu_id, sku_id, innerButtonType);
 
         }
+        this.totalBuyNum = buyNumSum;
 
     }
 }
